The crash log tests leave state behind and check too little. The first test replaces the JVM-wide default uncaught exception handler and never puts it back. Later tests in the same run then crash through a chain that ends in a recording lambda, and the seeded or written logs stay in /log/sdk. The pruning test only checks that the oldest log is gone, not that the nine newer ones survive. No test covers a directory under the ten-log limit, where nothing should be removed. Clean up after each test and pin down these cases.

The test class works against the fixed directory /log/sdk and recognises crash logs by the prefix "_uncaught_sdk_exception". The @Before method creates the directory and deletes any earlier logs. Each test therefore starts clean, but nothing runs once a test finishes.

That gap matters most in the first test. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that records into a local list, then calls SdkCrashHandler.getInstance().init, which probably installs itself as the new default and keeps the lambda as the handler to pass on to. When the test ends, the process-wide default is still that chain. Any later test in the same JVM whose thread dies uncaught would write into /log/sdk and add to a list nobody reads. The fix is to record the default handler before each test and restore it afterwards. An @After method is the natural place, next to the @Before that already prepares the directory. The same method deletes the crash logs, so seeded files and newly written logs do not outlive the test.

I save the handler in the @Before rather than at the top of the first test. The field is then set before every test, and restoring it is correct no matter which test changed the default. A try/finally inside the first test would only protect that one test. It would also repeat what JUnit already provides.

The first test's assertions are looser than its comment claims. It reads handedOn.get(0) and checks its message. If the crash handler passed the throwable on twice, or passed on something extra, this would still pass. I add assertEquals(1, handedOn.size()) before reading the first element. One thrown exception should reach the previous handler once. This also turns an empty list into a clear assertion failure instead of an IndexOutOfBoundsException. I also check that one crash produced exactly one log file. The @Before leaves no crash logs, so crashLogs().length should be 1 after the join.

The second test seeds ten old logs in an inline loop. A new test under the limit needs the same seeding with a different count, so I move the loop into a helper that takes the count. File i gets (count - i) × 30 days in the past. For count 10 this gives the present values exactly: old0 is 300 days back, about 25,920,000,000 ms, and old9 is 30 days back. For count 5, old0 is 150 days back and old4 is 30 days back. In every case old0 is the oldest and each file is a month newer than the one before. The comment about the 30L keeping the product in long arithmetic moves into the helper, where the multiplication now lives.

I also add a small hasLog helper that streams an array of files and matches one name. The second test already has this expression inline in its assertFalse. The new checks need it nine times in one test and five times in another, so a named helper keeps them readable. The assertFalse keeps its meaning through the helper: old0 must still be absent.

The sharpening of the second test rests on arithmetic the test comment already states. Ten old logs plus the new one make eleven. Keeping the ten newest removes exactly old0. So far the test checks the count of 10 and the absence of old0. It would also pass if the handler deleted old5 and old0 together and then wrote two new files, or if it somehow renamed files. Asserting that old1 through old9 are all present closes that gap. With nine named survivors and a total of ten, the tenth file must be the one just written. The later content check for "IllegalArgumentException: service crash" then confirms that file holds the crash.

The new case covers the other side of the limit. With five seeded logs and one crash through MyIntentService, six files exist, which is under ten. Nothing should be deleted, not even old0 at 150 days old. If pruning always removed the oldest log regardless of the count, this test would catch it where the ten-log test cannot. I assert a count of 6 and that old0 through old4 are all still there. I also assert that the contents include "IllegalArgumentException: below limit", so the service really wrote the new log.

Why not parametrise one test over several counts? The file uses plain JUnit 4 tests with the Robolectric runner, and switching the runner or adding a parameters library would be out of proportion. Two explicit tests, one at the limit and one below it, read clearly and match the file's style.

I considered seeding a file without the prefix and checking it survives pruning. Whether the handler lists only prefixed files still has to be checked in its own code, and a test on a guess would be wrong in either direction. I leave that out.

Edge cases: the @After runs even when a test fails, so a failing assertion in the first test no longer leaves the chained handler installed. If the default handler was null before the test, restoring null is exactly the earlier state. The delete loop uses crashLogs(), which already maps a missing directory to an empty array, so the cleanup cannot throw on null.

The header comment describes each test and the setup. It has to gain the cleanup step and the third test, or it becomes false. The new test also needs the org.junit.After import.

@@ -2,9 +2,11 @@
  * These tests check the crash logs in /log/sdk, whose names start with "_uncaught_sdk_exception".
  * Before each test, the directory is created and any earlier crash logs are deleted. The first
  * test installs a recording default handler before SdkCrashHandler.init, crashes a thread and
- * expects the written log and the recorded throwable. The second test seeds ten dated old logs and
- * sends a throwable through MyIntentService. It then expects ten logs in total, with the oldest
- * one removed.
+ * expects the written log and the recorded throwable, each exactly once. The second test seeds ten
+ * dated old logs and sends a throwable through MyIntentService. It then expects ten logs in total,
+ * with the oldest one removed and the nine newer ones kept. The third test seeds five old logs and
+ * expects all of them to survive next to the new one. After each test the default handler is
+ * restored and the crash logs are deleted again.
  */
 package com.hikvision.dmb;
 
@@ -16,6 +18,7 @@
 
 import com.hikvision.dmb.utils.SdkCrashHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,11 @@
      */
     private final File dir = new File("/log/sdk");
 
+    /**
+     * The default handler before the test, put back afterwards so no test leaves its chain behind.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     private File[] crashLogs() {
         File[] files = dir.listFiles((d, name) -> name.startsWith("_uncaught_sdk_exception"));
         // listFiles returns null when the directory is missing or cannot be read. An empty array
@@ -53,11 +61,40 @@
         return all.toString();
     }
 
+    /**
+     * Seeds count empty old logs named _uncaught_sdk_exception_old0.log upwards. File i gets a time
+     * (count - i) × 30 days in the past, so old0 is the oldest and each later file is a month newer.
+     */
+    private void seedOldLogs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File old = new File(dir, "_uncaught_sdk_exception_old" + i + ".log");
+            Files.write(old.toPath(), new byte[0]);
+            // The 30L keeps the product in long arithmetic. 300 days is about 25,920,000,000 ms,
+            // which would overflow an int.
+            old.setLastModified(System.currentTimeMillis() - (count - i) * 30L * 24 * 3600 * 1000);
+        }
+    }
+
+    private boolean hasLog(File[] logs, String name) {
+        return Arrays.stream(logs).anyMatch(f -> f.getName().equals(name));
+    }
+
     @Before
     public void clean() {
         // The directory is created before the old logs are seeded and before the handler writes to
         // it.
         dir.mkdirs();
+        for (File file : crashLogs()) {
+            file.delete();
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restore() {
+        // The handler chain set up by a test is process-wide, so it is undone here even when the
+        // test fails. The logs it wrote or seeded are removed too.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         for (File file : crashLogs()) {
             file.delete();
         }
@@ -81,22 +118,18 @@
         String log = contents(crashLogs());
         assertTrue(log.contains("OS Version: "));
         assertTrue(log.contains("IllegalStateException: thread crash"));
-        // The first recorded throwable is the thread's own exception, which shows the handler
-        // called the previous one.
+        // Exactly one throwable reaches the previous handler, and it is the thread's own
+        // exception, which shows the handler called the previous one once.
+        assertEquals(1, handedOn.size());
         assertEquals("thread crash", handedOn.get(0).getMessage());
+        // One crash writes one log.
+        assertEquals(1, crashLogs().length);
     }
 
     @Test
     public void intentServiceKeepsTheTenNewestLogs() throws Exception {
-        // File i gets a time (10 - i) × 30 days in the past. old0 is 300 days back, about
-        // 25,920,000,000 ms, and old9 is 30 days back. The 30L keeps the product in long
-        // arithmetic, since 25,920,000,000 would overflow an int.
-        for (int i = 0; i < 10; i++) {
-            File old = new File(dir, "_uncaught_sdk_exception_old" + i + ".log");
-            Files.write(old.toPath(), new byte[0]);
-            // A month apart each, from about ten months ago.
-            old.setLastModified(System.currentTimeMillis() - (10 - i) * 30L * 24 * 3600 * 1000);
-        }
+        // old0 is 300 days back and old9 is 30 days back, a month apart each.
+        seedOldLogs(10);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIntentService.class)
                 .putExtra("throwable", new IllegalArgumentException("service crash"));
         // handleIntent runs onHandleIntent directly on the test thread, so the new log exists once
@@ -106,9 +139,29 @@
         // The ten old logs plus the new one make eleven. Keeping ten means exactly one old log,
         // old0, is gone.
         assertEquals(10, logs.length);
-        assertFalse(Arrays.stream(logs).anyMatch(f -> f.getName().equals("_uncaught_sdk_exception_old0.log")));
+        assertFalse(hasLog(logs, "_uncaught_sdk_exception_old0.log"));
+        // The nine newer old logs survive, so the tenth file is the one just written.
+        for (int i = 1; i < 10; i++) {
+            assertTrue(hasLog(logs, "_uncaught_sdk_exception_old" + i + ".log"));
+        }
         String log = contents(logs);
         assertTrue(log.contains("App Version: "));
         assertTrue(log.contains("IllegalArgumentException: service crash"));
     }
+
+    @Test
+    public void intentServiceKeepsEveryLogBelowTheLimit() throws Exception {
+        // old0 is 150 days back and old4 is 30 days back. Five old logs plus the new one make six,
+        // which is under ten, so nothing is removed, not even the oldest.
+        seedOldLogs(5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIntentService.class)
+                .putExtra("throwable", new IllegalArgumentException("below limit"));
+        Robolectric.buildIntentService(MyIntentService.class, intent).create().handleIntent();
+        File[] logs = crashLogs();
+        assertEquals(6, logs.length);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(hasLog(logs, "_uncaught_sdk_exception_old" + i + ".log"));
+        }
+        assertTrue(contents(logs).contains("IllegalArgumentException: below limit"));
+    }
 }
